The background scanner only reacts to start commands, not to the Bluetooth adapter itself. If Bluetooth is off when the service is started, the requested scan mode and filter choice are thrown away and no scan ever begins, even after the user turns Bluetooth on. If Bluetooth is switched off and back on while a scan runs, the scan is lost and never resumes. A failing scan also keeps retrying every 15 seconds while Bluetooth is off.

The service should follow the adapter's state. It should start or resume the requested scan when Bluetooth comes on, and stop retrying while it is off. Once it has been shut down, it should stay quiet.

Today the service starts scanning at exactly one point: `onStartCommand`, and only when `bluetoothHelper.isBluetoothEnabled()` is true at that moment. Nothing else in the class calls `startScanning` apart from the 15-second retry. That retry is queued only when `scanner.startScan` throws. The service registers for no adapter events at all, so its picture of Bluetooth is taken once per start command and then never refreshed.

This causes two gaps. The first is a start command that arrives while Bluetooth is off. The whole body is skipped: the `SET_SCAN_MODE` extra is never read, `includeFmiFilter` is never touched, and `START_STICKY` is returned with nothing running. When the user later enables Bluetooth, nobody tells the service, so it sits idle until some other part of the app happens to send another start command. The second gap is a running scan when the adapter is turned off and on again. The stack probably drops the registered `scanCallback` when the adapter goes down, and nothing re-registers it afterwards, so results stop reaching `ScanUtils.broadcastScanResult` for good.

There is also a smaller waste. If `startScan` threw, the retry runnable stays queued on the main-looper `handler`. Each run calls `startScanning` again, which fails again while the adapter is off and queues another retry 15 seconds later. `shutdownScanning` is the only thing that clears the handler, and it runs only on destroy or task removal.

The natural fix is to have the service listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as it exists. I register a `BroadcastReceiver` in `onCreate`, right after the `BluetoothController` is built, and unregister it in `onDestroy`. The broadcast is a system one, so a plain `registerReceiver` with an `IntentFilter` for that action is enough. Its callback arrives on the main thread, the same thread that already runs `startScanning` from `onStartCommand` and from the handler retries. So no new threading concerns appear. `BroadcastReceiver` and `IntentFilter` need imports next to the existing `Context` and `Intent` ones.

Listening alone is not enough, because the receiver must know whether a scan is actually wanted. After `onTaskRemoved` has called `shutdownScanning`, the service instance may still be alive until the system tears it down. A Bluetooth toggle in that window must not bring the scan back against the shutdown. So I add a `scanRequested` flag. Every start command sets it to true, including a sticky restart with a null intent, since that is the system asking the service to carry on. `shutdownScanning` sets it back to false. `shutdownScanning` serves both `onDestroy` and `onTaskRemoved`, so one assignment covers both exits. The alarm that `onTaskRemoved` schedules delivers a fresh start command, which sets the flag again in the restarted service, so the restart path behaves as before.

In the receiver, `STATE_ON` calls `startScanning` if `scanRequested` is set. `startScanning` already calls `stopScan2` first, so even if a start command and a `STATE_ON` broadcast arrive close together, `scanCallback` is not registered twice. The mode and filter come from the fields, exactly as for a start command. `STATE_TURNING_OFF` and `STATE_OFF` only clear the handler's queued callbacks, so no retry fires against a dead adapter. I deliberately leave `scanRequested` set in that case, because the point is to resume once the adapter returns. I do not call `stopScan2` there. It only calls `stopScan` when `isBluetoothEnabled()` is true, which is probably false once the adapter has left `STATE_ON`, so it would do nothing useful. Other states, including the `ERROR` default for a missing extra, are ignored.

For the first gap, `onStartCommand` also has to change shape. The extras must be read even when Bluetooth is off, or the `STATE_ON` path would start with stale or default settings. I therefore move the intent handling out of the `isBluetoothEnabled()` check. The check now only decides whether to call `startScanning` right away or to log that the scan will wait for the adapter. The per-extra rules stay as they are: `scanningMode` changes only when the `SET_SCAN_MODE` extra is present. `includeFmiFilter` is reset from `ACTION_SCAN_FMI` with a default of false whenever an intent arrives. A null intent leaves both alone. `START_STICKY` is still returned in every case. The comment that said nothing is read while Bluetooth is off becomes false, so I rewrite it to describe the new order.

One behaviour a caller could notice follows from this. A start command sent while Bluetooth is off now does update the stored mode and filter flag. Before, it was silently ignored. That is the intent of the request, and a call such as the one in `BluetoothSessionManager`, which builds an explicit `Intent` for this service, keeps compiling and working unchanged. No extra key, action string or return value changes.

I considered the alternative the code seems to invite, which is to lean on the existing retry loop and keep re-posting `startScanning` every 15 seconds until Bluetooth comes back. That would poll forever while Bluetooth is off, burning wakeups. It would also still miss the case where Bluetooth is off at start command time, because in that path `startScanning` is never reached. Only the exception path posts a retry. Checking `isBluetoothEnabled()` inside the retry has the same weakness. The state broadcast is the event the platform already provides for this, and it costs nothing while idle.

Unregistering needs a little care. `unregisterReceiver` throws if the receiver was never registered, so I keep a `stateReceiverRegistered` flag, set right after registration and cleared on unregister. In `onDestroy` I unregister before calling `shutdownScanning`. Then no broadcast can slip in between clearing the handler and stopping the scan and restart things during teardown. `onTaskRemoved` does not unregister. It relies on `scanRequested` being false instead, so a later `STATE_ON` in that instance is a no-op. The receiver keeps working normally if the alarm restart delivers a new start command to the same instance.

Here is a concrete case. Bluetooth is off, and the app sends a start command with `SET_SCAN_MODE` set to `FOREGROUND` and `ACTION_SCAN_FMI` set to true. With the present code, `isBluetoothEnabled()` is false, so `scanningMode` stays null, `includeFmiFilter` stays false and nothing runs. Turning Bluetooth on changes nothing. With the new code, `scanningMode` becomes `FOREGROUND`, `includeFmiFilter` becomes true, `scanRequested` becomes true and a debug line is logged. When the receiver then sees `STATE_ON`, it calls `startScanning`. That builds `SCAN_MODE_LOW_LATENCY` settings with both the sensor filter and the service UUID filter.

A second case: a scan is running in low-power mode, and the user toggles Bluetooth off and on. Today the scan is probably gone after the toggle and stays gone. With the change, `STATE_TURNING_OFF` and `STATE_OFF` clear any queued retry, and `STATE_ON` restarts the scan with the same low-power settings, since `scanRequested` is still true. If the task had been removed before the toggle, `scanRequested` is false and `STATE_ON` does nothing.

A test, most easily with Robolectric broadcasting `ACTION_STATE_CHANGED` with the `EXTRA_STATE` extra, should pin down four things. A start command with Bluetooth off followed by `STATE_ON` ends in one `startScan` call with the mode from the extras. `STATE_ON` without any prior start command does not scan. After `onTaskRemoved`, `STATE_ON` does not scan. `STATE_OFF` leaves the main looper with no pending retry after a `startScan` failure. The test should also check that `onDestroy` unregisters the receiver, so a later broadcast reaches nothing.

@@ -17,8 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,6 +40,12 @@
   private ScanningMode scanningMode;
   private boolean includeFmiFilter;
   /**
+   * True once a start command has asked for scanning, until shutdownScanning runs. The adapter
+   * state receiver only starts a scan while this is set.
+   */
+  private boolean scanRequested;
+  private boolean stateReceiverRegistered;
+  /**
    * Bound to the main looper, so delayed scan retries run on the main thread, and shutdownScanning
    * can cancel them all at once.
    */
@@ -45,7 +53,9 @@
 
   private void shutdownScanning() {
     // Clearing every queued callback cancels any pending 15-second retry, so the scan is not
-    // restarted after it is stopped.
+    // restarted after it is stopped. Dropping the request also keeps a later Bluetooth STATE_ON
+    // from starting the scan again.
+    scanRequested = false;
     if (handler != null) handler.removeCallbacksAndMessages(null);
     stopScan2();
   }
@@ -58,29 +68,44 @@
   @Override public void onCreate() {
     super.onCreate();
     bluetoothHelper = new BluetoothController(this);
+    // Follow the adapter's on/off state so a requested scan starts or resumes when Bluetooth is
+    // enabled, and pending retries are dropped while it is off.
+    registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    stateReceiverRegistered = true;
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Unregister first so no state change can restart the scan while it is being shut down.
+    if (stateReceiverRegistered) {
+      unregisterReceiver(bluetoothStateReceiver);
+      stateReceiverRegistered = false;
+    }
     shutdownScanning();
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // When Bluetooth is off, nothing is read or started, but START_STICKY is still returned.
+    // The settings are read and the request is remembered even while Bluetooth is off, so the
+    // adapter state receiver can start the scan with them once Bluetooth turns on. START_STICKY
+    // is returned in every case.
+    scanRequested = true;
+    // On a sticky restart the intent is null, so both fields keep their current values. In a
+    // fresh instance that means a null mode, which takes the low-power branch, and the filter
+    // flag stays false.
+    if (intent != null) {
+      if (intent.hasExtra("com.welnemex.mobile.bluetooth.action.SET_SCAN_MODE")) {
+        scanningMode =
+            (ScanningMode) intent.getSerializableExtra("com.welnemex.mobile.bluetooth.action.SET_SCAN_MODE");
+      }
+      // This resets to false whenever an intent arrives without the extra, unlike scanningMode,
+      // which keeps its previous value.
+      includeFmiFilter = intent.getBooleanExtra("com.welnemex.mobile.bluetooth.action.ACTION_SCAN_FMI", false);
+    }
     if (bluetoothHelper.isBluetoothEnabled()) {
-      // On a sticky restart the intent is null, so both fields keep their current values. In a
-      // fresh instance that means a null mode, which takes the low-power branch, and the filter
-      // flag stays false.
-      if (intent != null) {
-        if (intent.hasExtra("com.welnemex.mobile.bluetooth.action.SET_SCAN_MODE")) {
-          scanningMode =
-              (ScanningMode) intent.getSerializableExtra("com.welnemex.mobile.bluetooth.action.SET_SCAN_MODE");
-        }
-        // This resets to false whenever an intent arrives without the extra, unlike scanningMode,
-        // which keeps its previous value.
-        includeFmiFilter = intent.getBooleanExtra("com.welnemex.mobile.bluetooth.action.ACTION_SCAN_FMI", false);
-      }
       startScanning();
+    } else {
+      Logger.debug("Bluetooth is off, scan will start once it is enabled");
     }
 
     return START_STICKY;
@@ -185,4 +210,33 @@
       ScanUtils.broadcastScanResult(getApplicationContext(), result);
     }
   };
+
+  /**
+   * Follows the adapter's on/off state. STATE_ON starts the requested scan, and turning off drops
+   * any queued retry instead of letting it fail every 15 seconds.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      switch (state) {
+        case BluetoothAdapter.STATE_ON:
+          // Nothing starts unless a start command asked for scanning and no shutdown followed.
+          if (scanRequested) {
+            Logger.debug("Bluetooth enabled, starting scan");
+            startScanning();
+          }
+          break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+        case BluetoothAdapter.STATE_OFF:
+          // scanRequested stays set, so the scan resumes when the adapter reaches STATE_ON.
+          handler.removeCallbacksAndMessages(null);
+          break;
+        default:
+          break;
+      }
+    }
+  };
 }
